The formatting helpers for money, day counts, typed amounts and today's date do more work per call than their usual inputs need. Any amount with paise and any half-day count runs a format pattern through `String.format`, the date pattern is compiled again for every label, and cleaning a typed amount copies the text even when nothing has to be dropped. These helpers probably run for every row and every keystroke, so the cost adds up while scrolling or typing. Make the ordinary cases cheap, and keep the text returned for every input exactly as it is now.

The cost sits in the ordinary cases. `formatMoney` rounds to the nearest paisa through `Math.round(v * 100.0)`, divides back to a `Double`, and then calls `"%.2f".format(Locale.US, a)` whenever the amount is not whole. `formatDays` does the same with `"%.1f"` for every fractional count. Each of those calls sets up a formatter and interprets the pattern, only to print a couple of digits. I expect both helpers to be called once per row or card, though the callers still have to be checked for how often that really happens.

For money, the rounded paise already exist as a `Long` before the present code divides them by 100.0. I keep that `Long` and take rupees and remaining paise with integer division and remainder. With 12.5, the present lines get `rounded` = 12.5, see that it is not whole, and format it to ₹12.50. The new lines get 1250 paise, hence 12 rupees and 50 paise, and build the same ₹12.50 from a string template. With 7.05 the remainder is 5, which needs its own branch with a leading zero; otherwise the result would be ₹7.5.

The sign and the whole-amount rule carry over directly. `rounded < 0` is true exactly when the paise count is negative, so -3.0 gives -300 paise and still prints -₹3. A value such as -0.001 rounds to 0 paise and prints ₹0 without a sign, as it does now. NaN also rounds to 0 in `Math.round`, so it keeps printing ₹0.

Very large amounts are the one area where integer arithmetic would change the output. Once the paise count is high enough, dividing by 100.0 loses paise, and the present text reflects that loss. An infinite amount, for instance, saturates at `Long.MAX_VALUE`, and the digits printed today are those of the nearest `Double`. I therefore send counts of 1,000,000,000,000,000 paise or more, in either direction, to `formatLargeMoney`, which keeps the existing `Double` arithmetic. Below that bound the spacing between neighbouring `Double` values is far smaller than one paisa, so both routes agree. The helper also avoids taking `abs` of `Long.MIN_VALUE`, which would overflow, because it takes the absolute value after the division.

For day counts, the natural fractional value is a half. Sums of 1.0 and 0.5 are exact in binary at any realistic size, so comparing the fraction with 0.5 is safe here and needs no tolerance. With 12.5, the present lines fall through to the `"%.1f"` pattern and return "12.5"; the new branch sees a fraction of 0.5 and appends ".5" to 12. I restrict that branch to positive values, because `floor(-0.5)` is -1.0 and its fraction is also 0.5, while `toLong()` would lose the minus sign. Negative halves, NaN and fractions such as 12.3 stay on the existing pattern, and whole counts keep their present branch.

`sanitizeAmount` always fills a `StringBuilder` and converts it to a new string, even though an amount typed one character at a time is usually valid already. I keep the same digit and dot rules, but turn each `when` branch into a keep-or-drop decision and create the builder only at the first dropped character, starting it with the prefix accepted so far. For "1234.56" no builder is needed and the input itself comes back. For "12a34.5.67" the builder starts with "12" at the letter and ends as "1234.56", the same as today. A caller can now receive the same `String` instance it passed in, which is harmless because strings are immutable.

I considered a regular expression for recognising clean input, but it would need a second pass for dirty input and would state the limits of 9 and 2 digits twice. The existing test is `isDigit()`, which accepts more than ASCII digits, so a pattern could also easily accept a different set of characters. One loop keeps a single definition of what is allowed.

`todayLabel` compiles "dd-MM-yyyy" on every call. A `DateTimeFormatter` is immutable and safe to share between threads, so one instance is enough. The pattern is purely numeric, so a later change of the default locale does not alter its text. I make it lazy so that its construction is paid for on the first date label rather than when the month names are first used. The date itself is still read from `LocalDate.now()` on each call, so the label moves on at midnight.

Tests should pin down text, not speed. For money I want 0.996, 12.5, 7.05, -3.0, -0.001, NaN, an infinity, and values on both sides of the large-amount bound, compared with the output of the present arithmetic. For days, 0.5, 12.0, 12.5, -0.5 and 12.3 cover every branch. For typed amounts, the useful cases are an empty string, ".5", a tenth integer digit, a third decimal digit, and a dropped character in the first and last positions.

@@ -16,6 +16,11 @@
     "January", "February", "March", "April", "May", "June",
     "July", "August", "September", "October", "November", "December"
 )
+
+/** Compiled once, on the first date label; the formatter is immutable and safe to share. */
+private val TODAY_FORMAT: DateTimeFormatter by lazy {
+    DateTimeFormatter.ofPattern("dd-MM-yyyy")
+}
 
 fun WorkStatus.mark(): String = when (this) {
     WorkStatus.WORKED -> "\u2713"
@@ -47,41 +52,74 @@
 fun formatMoney(v: Double): String {
     // Round to the nearest paisa first, then decide whole vs. 2-decimals from
     // the rounded value: e.g. 0.996 -> 1.00 should print "₹1", not "₹1.00".
-    val rounded = Math.round(v * 100.0) / 100.0
+    val paise = Math.round(v * 100.0)
+    if (paise <= -LARGE_PAISE || paise >= LARGE_PAISE) return formatLargeMoney(paise)
+    val sign = if (paise < 0) "-" else ""
+    val rupees = abs(paise) / 100
+    val rest = abs(paise) % 100
+    // Whole amounts print without decimals and the sign goes before the rupee symbol, e.g. 12.5
+    // prints ₹12.50 and -3 prints -₹3. Plain Long arithmetic avoids String.format here.
+    return when {
+        rest == 0L -> "$sign\u20B9$rupees"
+        rest < 10 -> "$sign\u20B9$rupees.0$rest"
+        else -> "$sign\u20B9$rupees.$rest"
+    }
+}
+
+/** From this many paise up, the printed digits depend on the precision of Double. */
+private const val LARGE_PAISE = 1_000_000_000_000_000L
+
+/** Slow path of [formatMoney] for huge amounts, which keeps the Double arithmetic. */
+private fun formatLargeMoney(paise: Long): String {
+    val rounded = paise / 100.0
     val sign = if (rounded < 0) "-" else ""
     val a = abs(rounded)
-    // Whole amounts print without decimals and the sign goes before the rupee symbol, e.g. 12.5
-    // prints ₹12.50 and -3 prints -₹3.
     return if (a == floor(a)) "$sign\u20B9${a.toLong()}" else "$sign\u20B9${"%.2f".format(Locale.US, a)}"
 }
 
 /**
  * Whole counts print without a decimal point, e.g. 12.0 gives "12" and 12.5 gives "12.5".
  */
-fun formatDays(v: Double): String =
-    if (v == floor(v)) v.toLong().toString() else "%.1f".format(Locale.US, v)
+fun formatDays(v: Double): String {
+    val whole = floor(v)
+    return when {
+        v == whole -> v.toLong().toString()
+        // Half days are the usual fraction and are exact in a Double. Negative halves are left
+        // to the pattern below, since toLong() would lose the sign of -0.5.
+        v > 0 && v - whole == 0.5 -> "${v.toLong()}.5"
+        else -> "%.1f".format(Locale.US, v)
+    }
+}
 
 /** Restricts an amount entry to at most 9 integer digits and 2 decimal places. */
 fun sanitizeAmount(input: String): String {
-    val out = StringBuilder()
+    // Stays null until a character is dropped, so clean input is returned without a copy.
+    var out: StringBuilder? = null
     var dot = false
     var intDigits = 0
     var decDigits = 0
     // Letters, extra dots and digits past either limit are dropped, e.g. "12a34.5.67" gives
     // "1234.56"; a leading dot is kept, so ".5" stays ".5".
-    for (ch in input) {
+    for (i in input.indices) {
+        val ch = input[i]
         val isDigit = ch.isDigit()
-        when {
-            isDigit && !dot && intDigits < 9 -> { out.append(ch); intDigits++ }
-            isDigit && dot && decDigits < 2 -> { out.append(ch); decDigits++ }
-            ch == '.' && !dot -> { out.append(ch); dot = true }
+        val keep = when {
+            isDigit && !dot && intDigits < 9 -> { intDigits++; true }
+            isDigit && dot && decDigits < 2 -> { decDigits++; true }
+            ch == '.' && !dot -> { dot = true; true }
+            else -> false
+        }
+        if (keep) {
+            out?.append(ch)
+        } else if (out == null) {
+            out = StringBuilder(input.length).append(input, 0, i)
         }
     }
-    return out.toString()
+    return out?.toString() ?: input
 }
 
 /**
  * Uses the device clock and default time zone, formatted day first with zero padding.
  */
 fun todayLabel(): String =
-    LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    LocalDate.now().format(TODAY_FORMAT)
